The login prompt keeps its tip text and the view showing it as state for the activity's whole life, though both matter only during setup. Setup should hold on to nothing it doesn't need later and be easier to read, with the displayed text unchanged.

Today init() reads the "tips" extra into a local, stores the chosen text in the field tipsStr, stores the TextView in the field tips, and then uses each of them once in the setText call. Two fields therefore exist only to carry values from one line to the next. Anyone opening the class has to wonder whether the text or the view is updated later, and init() mixes deciding what to say with wiring up the screen.

I want the view to be a local in init() and the text choice to sit in a small private method, readTipsText(), that returns it directly. Turning both fields into locals and leaving everything inline would also work, but init() would still open with the fallback rule before it reaches any view. With a named method, the rule has one home and a comment that states it. I considered getStringExtra followed by an isEmpty check, but that would change what an empty extra shows, so the null comparison stays as it is.

With "tips" set to "Log in to follow", the present lines put that string in tipsStr and display it; the new lines return it from readTipsText() and display it as well. With no extra, getStringExtra gives null and both versions show R.string.live_login_more. An extra of "" is not null, so the label is blank before and after.

The view is now looked up just before the extra is read instead of just after, which makes no difference because neither step depends on the other. Both fields are private, so no other class can refer to them by name, and the compiler will flag any remaining use inside this one. A test worth having starts the activity with a "tips" value, with none, and with an empty one, and checks the text in tv_login_tips each time.

@@ -23,8 +23,6 @@
 import com.ixvavel.sixninexiu.sdk.NsLive;
 
 public class LoginDialogActivity extends BaseActivity {
-    private String tipsStr;
-    private TextView tips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +30,18 @@
         init();
     }
 
+    /**
+     * The text from the "tips" extra, or the default prompt when that extra is absent. An empty
+     * extra counts as present and is shown as it is.
+     */
+    private String readTipsText() {
+        String tipsExtra = getIntent().getStringExtra("tips");
+        return tipsExtra != null ? tipsExtra : getString(R.string.live_login_more);
+    }
+
     private void init() {
-        String tipsExtra = getIntent().getStringExtra("tips");
-        tipsStr = tipsExtra != null ? tipsExtra : getString(R.string.live_login_more);
-        tips = (TextView) findViewById(R.id.tv_login_tips);
-        tips.setText(tipsStr);
+        TextView tips = (TextView) findViewById(R.id.tv_login_tips);
+        tips.setText(readTipsText());
         findViewById(R.id.login_nineshow_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
